A session can only ever get a fresh random key. Once the object is gone there is no way to rebuild the same store key. That is true for the side that receives a keyed token and recovers the seed inside it, and for a plain session whose token already is the key in hex. Today that side has to re-implement the key derivation by hand and keep it in step with this class. The session should be able to re-establish an earlier key: from the recovered seed in keyed mode, and from the token in plain mode. Bad input should be reported as failure, not as an exception.

Right now initKey does everything in one go. It fills a 32-byte seed from SecureRandom and then derives the store key from it. In keyed mode it first checks that wrappedKey is present, then lays the wrapped key's bytes and the seed side by side in a 64-byte buffer and runs Hasher.hash over that 256 times. In plain mode it hashes the bare seed 256 times. Either way the result goes to store.setKey, and an InvalidKeyException turns into false. The seed itself is kept in sessionSeed only in keyed mode, so getToken can hand it to wrappedKey.encrypt and hex the result.

The gap is that the random draw and the derivation cannot be separated. The derivation is fully determined by the seed and the wrapped key; nothing else in it is random. So a holder of the private key who decrypts a keyed token gets back exactly the 32 bytes needed to reproduce the store key. Yet the class gives them no way to feed those bytes in. In plain mode it is even simpler: getToken returns HexCodec.encodeHex(store.getKey()), so the token is the key. Again, nothing in the class reads it back.

I want two entry points. A keyed session takes a recovered seed. A plain session takes its own token. I do not want one overloaded "restore from token" that means different things per mode. In keyed mode the token is RSA ciphertext, and this class holds only a public key, so it cannot turn that token back into anything. Pretending otherwise would invite callers to pass the encrypted text and get a silent false. Splitting by what the caller actually holds — a seed or a plain token — keeps each method honest.

The core step is to pull the derivation out of initKey into a private method that takes the seed as a parameter. The cheapest faithful way is to keep the body of initKey exactly as it is from the `byte[] x = null;` line down. I turn its head into the signature of that private method, and initKey shrinks to drawing the random seed and passing it on. That way there is one derivation path used by both the random start and the restore. A restored key cannot drift from a freshly made one when someone later touches the hashing. The wrappedKey null check, the 64-byte layout, the 256 rounds, the sessionSeed assignment before setKey and the false on InvalidKeyException all stay where they are, now inside the helper. The first-time behaviour of initKey does not change at all.

The seed-based restore is keyed-only. It returns false for any mode other than MODE_KEYED, matching the existing rule that anything but MODE_KEYED takes the plain path. A plain session never exposes its seed, so accepting one there would only ever be used by mistake. The method also demands exactly 32 bytes. This is not just tidiness. The keyed layout copies 32 bytes from the seed into the buffer, so a shorter array would throw ArrayIndexOutOfBoundsException out of arraycopy. A longer one would be quietly truncated and produce a key the sender never had. A null seed is rejected with the same false. I clone the array before handing it on, because the helper stores it in sessionSeed for later getToken calls. A caller reusing or wiping its buffer should not change what the session encrypts.

The token-based restore is plain-only and returns false in keyed mode, for the reason above. It decodes the hex itself. The class today only ever encodes through HexCodec.encodeHex, and I do not want to lean on a decoder whose exact behaviour I have not checked. A small private decoder built on Character.digit with radix 16 is enough. It returns null for null text, for an odd number of characters, and for any character that is not a hex digit. Accepting both letter cases makes it independent of whichever case encodeHex happens to emit. The token probably has no separators, since the plain token is a straight encodeHex of the key. After decoding, the restore insists on 32 bytes before calling store.setKey, and it maps InvalidKeyException to false just as the derivation does.

I considered having restore failures throw, for example TrueMessageException, instead of returning false. initKey already reports failure with a boolean, and these are its siblings. A caller that handles one should be able to handle the others the same way. I also do not know that exception type's constructors well enough to build one here.

Consider a keyed session built with a wrapped key W. initKey draws seed S and derives K = hash^256(W ‖ S). getToken returns the hex of the RSA encryption of S. Today, a new session constructed with the same key string can only call initKey and gets a different random seed, hence an unrelated key. With the new path, the receiver decrypts the token, gets S, and calls the seed restore with it on a keyed session loaded with W. The helper runs the identical 64-byte hash chain and lands on K, assuming Hasher.hash is deterministic, which it surely is for a hash. If the receiver passes 31 bytes, the method returns false before any copying happens. If the session was built without a key string, wrappedKey is null and the unchanged check in the helper returns false.

Now a plain session. getToken gives a 64-character hex string for the 32-byte key. Passing that string to the token restore on a fresh plain session decodes it to the same 32 bytes and sets them as the store key. Passing "abc" gives false on the odd length. "zz" followed by 62 valid digits gives false on the first character. A 62-character string decodes to 31 bytes and is refused by the length check.

Restoring touches only the store key, and in keyed mode the kept seed. It does not clear or replay blocks, and I say so in the doc comment. A caller who wants a clean store can already call clearStore. Silently dropping blocks would surprise someone restoring mid-session. There is also no block import, because exportBlocks has no counterpart on the store that I can rely on here. The restore therefore re-establishes the key only.

One quirk carries over unchanged. In keyed mode sessionSeed is assigned before setKey is tried. If setKey were to reject the derived key, the session would hold the new seed beside the old key. I keep that ordering rather than alter initKey's behaviour. It matters only if Hasher.hash stops returning 32 bytes, which the existing comment says makes setKey fail every time anyway.

Comments that the new paths make incomplete need touching. The header says initKey must succeed before appending or asking for a token. That is now one of three ways to give the store a key, so I reword it and say which restore fits which mode. The sessionSeed field gets a line saying it stays null in plain mode and what sets it. The in-body comment "The seed is kept only in keyed mode, for getToken" is still accurate inside the helper.

Tests should pin the round trips. For a keyed session, restoring from a seed on a second session with the same key string must give a store key equal to the one the first session derived from that seed. A plain token must restore to an equal store key, and it must work whether the hex is upper- or lower-case. They should also pin the refusals: a seed restore on a plain session, a token restore on a keyed session, and null, 31-byte and 33-byte seeds all return false. So do null tokens, odd-length tokens, tokens with non-hex characters and tokens of the wrong length. Finally, changing the caller's seed array after a successful restore must not change the token later produced by getToken.

@@ -2,8 +2,9 @@
  * Drives one message session over a KeyedBlockStore. initKey makes a fresh 32-byte store key: in
  * plain mode by hashing random bytes, in keyed mode by hashing the wrapped public key's 32-byte
  * key together with a random seed, which is kept so getToken can RSA-encrypt it. Tokens and
- * exported blocks are both hex text. initKey must succeed before appending or asking for a token,
- * because the store holds no key until then.
+ * exported blocks are both hex text. initKey, or a restore of an earlier session's key, must
+ * succeed before appending or asking for a token, because the store holds no key until then. A
+ * keyed session is restored from the seed its token carries, a plain session from the token itself.
  */
 package com.belnelor.truemessage;
 
@@ -34,6 +35,10 @@
      * plain path.
      */
     private final int mode;
+    /**
+     * Seed behind the current key in keyed mode, set by initKey or restoreFromSeed; stays null in
+     * plain mode.
+     */
     private byte[] sessionSeed;
     private KeyedBlockStore store;
     private final int blockSize = 32;
@@ -112,6 +117,31 @@
     }
     
     /**
+     * Turns hex text back into bytes, accepting either letter case; returns null for null text,
+     * an odd number of characters or any character that is not a hex digit.
+     */
+    private static byte[] decodeHexText(String text)
+    {
+        if (text == null || text.length() % 2 != 0)
+            return null;
+        
+        byte[] out = new byte[text.length() / 2];
+        
+        for (int i = 0; i < out.length; i++)
+        {
+            int hi = Character.digit(text.charAt(2 * i), 16);
+            int lo = Character.digit(text.charAt(2 * i + 1), 16);
+            
+            if (hi < 0 || lo < 0)
+                return null;
+            
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        
+        return out;
+    }
+    
+    /**
      * Validates by building and discarding a WrappedPublicKey; returning without an exception
      * means the string parsed.
      */
@@ -138,6 +168,33 @@
             return HexCodec.encodeHex(store.getKey());
     }
     
+    /**
+     * Loads the store key back from a token that getToken returned in plain mode. Returns false
+     * in keyed mode, where the token is the encrypted seed and only restoreFromSeed can rebuild
+     * the key, and for text that does not decode to 32 bytes. Blocks in the store are left as
+     * they are.
+     */
+    public boolean restoreFromToken(String token)
+    {
+        if (mode == MODE_KEYED)
+            return false;
+        
+        byte[] key = decodeHexText(token);
+        
+        if (key == null || key.length != 32)
+            return false;
+        
+        try
+        {
+            store.setKey(key);
+            return true;
+        }
+        catch (InvalidKeyException e)
+        {
+            return false;
+        }
+    }
+    
     public void undoLast()
     {
         store.removeLast();
@@ -149,7 +206,32 @@
         SecureRandom rand = new SecureRandom();
         rand.nextBytes(seed);
         
-        
+        return applySeed(seed);
+    }
+    
+    /**
+     * Rebuilds a keyed session's store key from the 32-byte seed recovered from its token; the
+     * session must hold the same wrapped key the token was made with. Returns false in plain
+     * mode, for a seed of any other length, or when the key cannot be set. Blocks in the store
+     * are left as they are.
+     */
+    public boolean restoreFromSeed(byte[] seed)
+    {
+        if (mode != MODE_KEYED)
+            return false;
+        
+        if (seed == null || seed.length != 32)
+            return false;
+        
+        return applySeed(seed.clone());
+    }
+    
+    /**
+     * Derives the store key from the seed exactly as initKey does for a random one, so the same
+     * seed and wrapped key always give the same key.
+     */
+    private boolean applySeed(byte[] seed)
+    {
         byte[] x = null;
         
         if (mode == MODE_KEYED)
